Every time the user picks a voice gender, the background request starts by rebuilding the encrypted preferences from scratch and creating a fresh JSON parser, just to read two stored values and decode a one-field reply. Setting up the encrypted preferences means key setup, which costs far more than the reads. Gson's per-class parsing setup is also thrown away after each reply. Users who switch gender a few times pay this cost on every tap. That setup should happen once per process. The request, the values sent and the callbacks must stay the same.

Today doInBackground builds a new SharedPreferencesManagerImpl from the application context and calls getEncryptedSharedPreferences on it. It then reads "pref_server_address" and "COOKIE", and the handle is dropped. Later, confirm_country_connection creates a new Gson just to turn the reply into a ConfirmCountryResult and take its result string. All of this runs each time the VoiceGenderSelect screen starts a GenderVoiceConnection, which is every time the user confirms a gender choice.

The expensive part is probably opening the encrypted store, not reading from it. An encrypted preferences handle usually has to load or create its keys through the platform keystore and set up the cipher primitives before it can decrypt anything. Two getString calls are cheap next to that. Gson has a similar, smaller cost. A Gson instance builds its reflective adapter for ConfirmCountryResult the first time it sees that class and keeps it inside that instance, so a new Gson each time redoes the reflection on every reply. Both costs sit on the path that runs for every gender change, and neither depends on anything that differs between requests.

I want one encrypted preferences handle and one Gson per process, and I want the per-request reads to stay exactly where they are. The server address and cookie must still be read on every call. The cookie changes on login, so caching the values would be wrong. Caching the handle is safe: each getString on it still reads the current stored value. The platform also shares one underlying preferences file object per name, so writes made elsewhere in the app are very likely seen through this handle too. That still has to be checked against how SharedPreferencesManagerImpl builds its store, but it does not depend on this class.

For Gson, a static final instance is enough. Gson documents its instances as thread-safe, and the adapter cache inside it is exactly what I want to keep. The parse call keeps the same form, fromJson with the reply string and ConfirmCountryResult.class. Leniency, the null result for an empty reply, and the RuntimeException on bad JSON all stay as they are, and the existing catch still turns a failure into null and then into ERROR_GENERIC.

For the preferences I use a small static helper that takes a Context and returns the shared handle. It uses double-checked locking on a volatile field and a private lock object. AsyncTask runs tasks one after another by default, but a caller could use executeOnExecutor, and a data race on the first open would create two handles. If getEncryptedSharedPreferences returns null, the helper stores nothing and returns null. The next request then tries again, and this request hits the same null dereference on getString that it hits today, so failure behaviour does not change.

Why not open the handle in the constructor, or keep it in an instance field? The class is built fresh for each execute call, so an instance field only moves the cost somewhere else. The constructor also has no Context, and callers use the no-argument constructor, so it has to stay that way. Caching the two strings in static fields would save the decryption too, but it would go stale when the cookie is refreshed, and that would change what is posted. The helper always gets the application context, never the activity, so holding the handle statically does not leak the screen.

Nothing visible to callers changes. The VoiceGenderSelect screen still calls execute with itself and the gender string. The request still posts "gender" and "cookie" to the address plus "setGender.json" with the same 15000 timeout. onPostExecute still calls back true for "0" and false for "-1". The class comment says doInBackground reads the address and cookie from encrypted preferences, and that is still true, so no comment needs fixing. I add short comments at the new fields explaining why they are static, so nobody later "fixes" them back into per-call objects.

Two example runs. Say the user selects one gender and then another, and the server replies {"result":"0"} both times. Under the current code this opens the encrypted store twice, creates two Gson instances and builds the ConfirmCountryResult adapter twice. Both calls end in activity.onPostExecute(true, gender) with the chosen gender. Under the new code the store is opened and the adapter built only on the first request. The second request reuses both and ends in the same callback. If the reply is not JSON, say a plain HTML error page, both versions hit the RuntimeException catch, set result to null, turn it into "-1", and call back false.

A test should pin down that two tasks run in sequence call getEncryptedSharedPreferences only once. It should also check that changing the stored cookie between the two runs changes the posted cookie, which proves values are read each time and not cached. The result mapping needs checks too: "0" gives true, a null or unparsable reply gives false, and any other code gives no callback, as it does now. A concurrent check with two tasks on a thread pool should confirm that only one handle is ever created.

@@ -7,6 +7,7 @@
  */
 package com.client.talnovex.connection;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,6 +22,14 @@
 	private static final String SUCCES_CODE = "0";
 	private VoiceGenderSelect activity;
 	private static final String GENDER="gender";
+	// Gson is thread-safe and keeps the reflective adapter for ConfirmCountryResult once built,
+	// so every request after the first parses the reply without redoing that work.
+	private static final Gson GSON = new Gson();
+	private static final Object PREFERENCES_LOCK = new Object();
+	// Opening the encrypted preferences sets up the keystore-backed keys, which costs far more
+	// than reading two values. The handle is opened once per process and reused; the values are
+	// still read from it on every request, so a new cookie or server address is picked up.
+	private static volatile SharedPreferences encryptedPreferences;
 	private String cookie;
 	private String syncConnPref;
 	private String gender;
@@ -33,10 +42,29 @@
 		// casts fail.
 		activity=(VoiceGenderSelect) params[0];
 		gender = (String) params[1];
-		SharedPreferences preferences = new SharedPreferencesManagerImpl(activity.getApplicationContext()).getEncryptedSharedPreferences();
+		SharedPreferences preferences = getEncryptedPreferences(activity.getApplicationContext());
 		syncConnPref = preferences.getString("pref_server_address", "");
 		cookie = preferences.getString("COOKIE", null);
 		return confirm_country_connection();
+	}
+
+	/*
+	 * Returns the process-wide encrypted preferences handle, opening it on first use. Expects the
+	 * application context so the static handle never holds on to a screen. A null handle is not
+	 * kept, so the next request tries to open the store again.
+	 */
+	private static SharedPreferences getEncryptedPreferences(Context context) {
+		SharedPreferences preferences = encryptedPreferences;
+		if (preferences == null) {
+			synchronized (PREFERENCES_LOCK) {
+				preferences = encryptedPreferences;
+				if (preferences == null) {
+					preferences = new SharedPreferencesManagerImpl(context).getEncryptedSharedPreferences();
+					encryptedPreferences = preferences;
+				}
+			}
+		}
+		return preferences;
 	}
 
 	@Override
@@ -66,9 +94,8 @@
 		}
 		result = conn.getResponse();
 		if(result!= null){
-			Gson gson = new Gson();
 			try {
-				ConfirmCountryResult parsed = gson.fromJson(result, ConfirmCountryResult.class);
+				ConfirmCountryResult parsed = GSON.fromJson(result, ConfirmCountryResult.class);
 				result = parsed != null ? parsed.getResult() : null;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
